The screen-monitor settings data source can only delete one TV screen config per call. Clearing out several means firing separate requests, with no order between them and no single point where the whole job is done. Let a caller hand over a list of config ids and have them deleted one at a time, in order, each answer tied to its id. An id given twice should be sent once, an empty list should simply complete, and an error should stop the remaining deletions. Single deletion stays as it is.

Today postDeleteConfiger takes one configerId, wraps it in a MesCommonFactoryConfigDelTvScreenConfigReq and returns an observable for that single request. The presenter calls it with one screenConfigId. If someone wants to remove several screens, the only way is to call it in a loop, and each call is then an independent stream. Nothing says which request goes first or when the last one is done, and the caller has to remember which id belongs to which subscription.

I want one stream for the whole job. Its elements should say which config they are about, because the single-delete signature promises only a BaseResponse of MesCommonFactoryConfigDelTvScreenConfigRsp, and I do not want to rely on that response carrying the id. So I add a small nested class, ConfigerDeleteResult, with the id and the untouched response. A Pair would also work, but first and second say little at the call site.

For the ordering I choose concatMap over flatMap. With flatMap all deletions would start together, so when one breaks, the others may or may not already have reached the server. With concatMap the next request starts only when the previous one has completed. Every id for which the subscriber received a result has been answered, the one after it is the one that failed, and the rest were never sent. That is the state a settings page can actually explain to its user. The price is that a long list takes longer, which I accept for a handful of screens.

Each step goes through the existing postDeleteConfiger instead of building the request again. The request body and the RxSchedulerHelper.ioMain() composition therefore stay in one place, and results arrive by the same route as for a single deletion. I leave the contract interface alone: the presenter holds this class by its concrete type, so it can reach the new function directly. Adding it to the contract would affect any other implementer and can follow later.

Take the ids "a7", "b2", "a7". Looping over the present function creates three streams and, once they are subscribed, three requests, two of them for "a7"; the second would probably be refused or pointless. With the new function the list is reduced by distinct() to "a7", "b2", so two requests go out in that order, two results arrive, and the stream completes. Now take "a7", "b2", "c9" where the request for "b2" ends in an error: the subscriber gets the result for "a7", then onError, and "c9" is never sent.

There are a few edges. An empty list yields no result and completes straight away, with no request. distinct() also gives me a list of my own at call time, so a page that clears its selection while deletions are running does not disturb them. A response that arrives normally but carries a refusal from the server is not an error to this stream: it is handed on with its id and the next deletion goes ahead. Whether the request manager already turns refusals into errors still has to be checked; either way the caller sees them. Disposing the subscription midway keeps the later ids from being sent, but what was already deleted stays deleted.

The header comment speaks of all three results being composed with ioMain() and describes deletion only as passing its argument on, so it needs a sentence about the multi-delete run. A test should pin down the request order, that the second request waits for the first to complete, that a repeated id is sent once, that an error leaves later ids unsent, and that an empty list completes without touching the request manager.

@@ -2,7 +2,8 @@
  * Backs the screen-monitor settings page with three requests: load, save and delete a TV screen
  * config. Loading first fetches the factory's workshops and caches them in workshopList, then
  * chains the config request for the given workshop. Save and delete pass their argument straight
- * to the request manager. All three results are composed with RxSchedulerHelper.ioMain().
+ * to the request manager. Several configs can also be deleted in one run, which sends the delete
+ * request for one id after another. All results are composed with RxSchedulerHelper.ioMain().
  */
 package com.welrevan.common.datasource
 
@@ -27,6 +28,15 @@
      * call's first response arrives.
      */
     var workshopList: MutableList<WorkshopQueryRsp.ListBean> = arrayListOf()
+
+    /**
+     * One finished step of postDeleteConfigers: the id that was sent and the server's answer to it,
+     * passed on as is.
+     */
+    class ConfigerDeleteResult(
+        val configerId: String,
+        val response: BaseResponse<MesCommonFactoryConfigDelTvScreenConfigRsp>
+    )
 
     override fun postSettingConfiger(workshopId: String): Observable<BaseResponse<MesCommonFactoryConfigGetTvScreenConfigRsp>> {
         return requestManager.postWorkshopQuery(UserManager.getInstance().factoryId)
@@ -57,4 +67,22 @@
             MesCommonFactoryConfigDelTvScreenConfigReq(configerId)
         ).compose(RxSchedulerHelper.ioMain())
     }
+
+    /**
+     * Deletes several screen configs, one request at a time and in the order given. Emits one
+     * result per id and completes after the last one. An id that occurs more than once is sent
+     * only once, and an empty list completes without any request.
+     *
+     * If a request ends with an error, the stream ends with it and the ids after it are not sent.
+     * The results emitted before that tell which ids were already answered.
+     */
+    fun postDeleteConfigers(configerIds: List<String>): Observable<ConfigerDeleteResult> {
+        // distinct() returns a new list, so the caller may change its own list while this runs.
+        val ids = configerIds.distinct()
+        // concatMap rather than flatMap: the next delete must not start before the previous one
+        // has completed.
+        return Observable.fromIterable(ids).concatMap { id ->
+            postDeleteConfiger(id).map { rsp -> ConfigerDeleteResult(id, rsp) }
+        }
+    }
 }
